ALiSwitch spells out the link between its checked state and its looks more than once. The end position of the thumb is worked out in two methods, sliding left and sliding right each have their own formula, drawing asks for the checked state twice, and the choice of state after a drag is split between two places. A change to any of these rules has to be repeated by hand, and a missed copy would leave thumb and state disagreeing. Please have each rule stated once, with positions, animation, drag results and clicks exactly as they are today.

The switch has one basic rule: checked means the thumb rests at mScrollTotalDis, unchecked means it rests at 0. That rule is written twice, as the same targetPos expression in animateThumbToCheckedState and in the first-change branch of setChecked. Both places also call the base setter, store mFrameStep, store mSliderPosition and invalidate, in that order. The only real difference between them is the frame number, TOTAL_STEP - 1 in one and -1 in the other.

So I want one private method that applies a checked state to the thumb and is told whether to slide. I name it moveThumbToCheckedState, because a method called animate that sometimes does not animate would mislead. The class comment mentions the old name, so that sentence has to follow. The method is private, so the rename stays inside the class.

A cheaper route would be for setChecked to call the animating method and then put mFrameStep back to -1 on the first change. It would probably look the same on screen, since drawing happens later, but it starts an animation in order to cancel it, and a reader would have to work out why that is safe. A boolean parameter states the intent directly.

In setChecked the call becomes moveThumbToCheckedState(isChecked, !mIsFirstSetCheck), followed by clearing the flag. The argument is evaluated before the base setter runs, and the flag is cleared only after the method returns, as in the present first-change branch. This matters if a change listener calls setChecked again from within the base setter: the nested call still finds the flag as it does now. On later changes the flag is already false, so clearing it again has no effect. The guard that ignores a call with the current state stays around both lines.

onDraw has the same kind of doubling. For a running animation it picks between two products, one using frameStep and the other TOTAL_STEP - frameStep, which differ only in how many fifths of the distance are covered. I choose that count first and then multiply once. The type of the arithmetic does not change: a float distance times an int, divided by an int, in the same order, so rounding is the same as well.

With a distance of 40 and a target of 0, frame 4 gives 40 * 4 / 5 = 32 today. Under the new lines steps is 4 and the result is 32 again. With a target of 40, frame 4 gives 40 * (5 - 4) / 5 = 8 today, and steps is 1 with the result 8 in the new form. At frame 0 the two targets give 0 and 40, so both slides still end exactly on their resting positions.

Starting position from mSliderPosition lets the branch for no animation disappear: a negative frameStep simply leaves that value alone. The condition turns from frameStep < 0 with an else into frameStep >= 0, which is its exact complement, so frame 0 still counts as an animation frame. The decrement remains inside that branch, and frameStep remains a separate local because the comment beside the decrement relies on it keeping the drawn frame. The local copies of the distance and of mDisable can go: the first only renames a field, and the second plays no part in the position or in the choice of drawables.

Further down, onDraw asks isChecked() once for the background and again for the thumb, each with its own if and else. I read it once and choose each drawable from that value. Background and thumb then clearly belong to the same state, and the order stays as it is: background first, then save, translate and the thumb. I considered keeping an array or a small holder object for the two pairs, but four fields and two conditional expressions are easier to follow than another type.

The last split is the decision at the end of a drag. getTargetCheckedState sounds as if it answers the whole question, yet it knows only the halfway rule, while the fling rule sits in stopDrag and overrides it. I move the velocity check into getTargetCheckedState, ahead of the position check. stopDrag then reads as one choice: a committed drag takes the target state, and anything else goes back to the current one.

The comparisons have to survive that move untouched. A fling counts only when its absolute speed is strictly greater than mMinimumFlingVelocity, and the halfway point itself counts as checked. Suppose the travel is 40, the minimum speed is 50 and the thumb is released at 30 while moving at -200: today newState is false because the fling goes left, and the new method returns false before it looks at the position. Released at 20 with a speed of exactly 50, the fling test fails in both forms and 20 * 2 >= 40 gives true.

Velocity is still computed only for a committed drag, because the conditional expression does not call getTargetCheckedState otherwise. It is also still computed after cancelSuperTouch has run, so the base class sees its cancel at the same moment as before. A drag that ends in the state it began with still animates the thumb back, since stopDrag passes true and does not go through the guard in setChecked. Using setChecked there would be tempting, but it would leave a half-dragged thumb where it was released whenever the state did not change.

Settings screens call setChecked with stored preferences and register click listeners on these switches, so the public methods must keep their signatures and effects. A test should pin that the first real change lands on the end position with mFrameStep at -1 and the next starts at 4. It should also check the drawn offsets for both directions, a fling against the thumb's position, a release at exactly half travel, and a cancelled drag returning to its old state.

@@ -2,7 +2,7 @@
  * Draws an on/off switch from two background and two thumb drawables, and lets the user tap it or
  * drag the thumb between x offset 0 and mScrollTotalDis. Touches move through idle, down and
  * dragging states in onTouchEvent. A drag ends in stopDrag, which picks the new state from fling
- * velocity or thumb position and passes it to animateThumbToCheckedState. That method stores the
+ * velocity or thumb position and passes it to moveThumbToCheckedState. That method stores the
  * final position and sets mFrameStep, and onDraw then steps through five frames toward it,
  * reposting through mHandler every 20 ms. setChecked jumps straight to the end for its first
  * change and animates every later one.
@@ -154,42 +154,27 @@
     protected void onDraw(Canvas canvas) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
         super.onDraw(canvas);
-        float scrollTotalDis = mScrollTotalDis;
 
         int frameStep = mFrameStep;
-
-        boolean disable = mDisable;
-        float position;
+        float position = mSliderPosition;
 
         // With target 0 the thumb slides left from 0.8 to 0 of the distance; otherwise it slides
         // right from 0.2 to 1.0. For a 40 px distance and target 0, the frames are 32, 24, 16, 8
         // and 0.
-        if (frameStep < 0) {
-            position = mSliderPosition;
-        } else {
+        if (frameStep >= 0) {
             // 动画过程中按帧计算滑块位置
-            if (mSliderPosition == 0f) {
-                position = scrollTotalDis * (frameStep) / TOTAL_STEP;
-            } else {
-                position = scrollTotalDis * (TOTAL_STEP - frameStep) / TOTAL_STEP;
-            }
+            int steps = mSliderPosition == 0f ? frameStep : TOTAL_STEP - frameStep;
+            position = mScrollTotalDis * steps / TOTAL_STEP;
             // The field is decremented while the local copy keeps the drawn frame, so drawing
             // frame 0 leaves mFrameStep at -1 and ends the animation.
             --mFrameStep;
         }
 
-        if (isChecked()) {
-            mOnSliderBg.draw(canvas);
-        } else {
-            mOffSliderBg.draw(canvas);
-        }
+        boolean checked = isChecked();
+        (checked ? mOnSliderBg : mOffSliderBg).draw(canvas);
         canvas.save();
         canvas.translate(position, 0f);
-        if (isChecked()) {
-            mSliderOnDrawable.draw(canvas);
-        } else {
-            mSliderOffDrawable.draw(canvas);
-        }
+        (checked ? mSliderOnDrawable : mSliderOffDrawable).draw(canvas);
         canvas.restore();
 
         // A further frame is scheduled only while frames remain, so the last one, index 0, posts
@@ -321,21 +306,27 @@
 
     private boolean getTargetCheckedState() {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        // Checked when the thumb is at or past half its travel: with 40 px of travel, position 20
-        // gives true and 19 gives false.
+        // Velocity is in pixels per second. A fling faster than the system minimum decides by
+        // direction, with rightward meaning checked.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) > mMinimumFlingVelocity) {
+            return xVelocity > 0;
+        }
+        // Otherwise checked when the thumb is at or past half its travel: with 40 px of travel,
+        // position 20 gives true and 19 gives false.
         return mSliderPosition * 2 >= mScrollTotalDis;
     }
 
-    private void animateThumbToCheckedState(boolean isChecked) {
+    private void moveThumbToCheckedState(boolean isChecked, boolean animate) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
         // Uses the base setter so this class's setChecked does not run again. The thumb's position
-        // is set to the end at once, and onDraw animates toward it starting from frame 4.
+        // is set to the end at once; with animate set, onDraw slides toward it starting from
+        // frame 4.
         super.setChecked(isChecked);
-        float targetPos = isChecked ? mScrollTotalDis : 0;
-        mFrameStep = TOTAL_STEP - 1;
-        mSliderPosition = targetPos;
+        mFrameStep = animate ? TOTAL_STEP - 1 : -1;
+        mSliderPosition = isChecked ? mScrollTotalDis : 0;
         invalidate();
-
     }
 
     private boolean mIsFirstSetCheck = true;
@@ -346,16 +337,8 @@
         // Only a real change does anything. The first change places the thumb without animation
         // and clears mIsFirstSetCheck; later changes animate.
         if (isChecked() != isChecked) {
-            if (!mIsFirstSetCheck) {
-                animateThumbToCheckedState(isChecked);
-            } else {
-                super.setChecked(isChecked);
-                float targetPos = isChecked ? mScrollTotalDis : 0;
-                mFrameStep = -1;
-                mSliderPosition = targetPos;
-                invalidate();
-                mIsFirstSetCheck = false;
-            }
+            moveThumbToCheckedState(isChecked, !mIsFirstSetCheck);
+            mIsFirstSetCheck = false;
         }
     }
 
@@ -368,24 +351,11 @@
 
         cancelSuperTouch(ev);
 
-        boolean newState;
         boolean isChecked = isChecked();
-        if (commitChange) {
-            // Velocity is in pixels per second. A fling faster than the system minimum decides by
-            // direction, with rightward meaning checked; otherwise the thumb's position decides.
-            mVelocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = mVelocityTracker.getXVelocity();
-            if (Math.abs(xVelocity) > mMinimumFlingVelocity) {
-                newState = xVelocity > 0;
-            } else {
-                newState = getTargetCheckedState();
-            }
-        } else {
-            // A cancelled drag, or a switch disabled during the drag, animates back to the current
-            // state.
-            newState = isChecked;
-        }
-        animateThumbToCheckedState(newState);
+        // A cancelled drag, or a switch disabled during the drag, animates back to the current
+        // state.
+        boolean newState = commitChange ? getTargetCheckedState() : isChecked;
+        moveThumbToCheckedState(newState, true);
 
         // Only a change sends the click accessibility event, and the sound and listener call
         // happen only when a listener was set.
